A potion or snowball deflected by our shield is sent back at exactly the speed it arrived. Gravity and drag keep acting on it, so it probably falls short of the illusioner or snow golem that threw it. Deflected projectiles should come back faster so that a good block can actually punish the thrower.

Today both branches of the impact handler reverse the projectile by scaling its motion by -1.0. The potion branch's comment describes this: (0.3, -0.1, 0.5) becomes (-0.3, 0.1, -0.5), the same speed in the opposite direction. After the event is cancelled the projectile flies on with that reversed velocity. A thrown potion or snowball is probably still pulled down and slowed every tick after the reversal. A reversal is not a replay of the path. A projectile that was descending when it hit now climbs at the same rate but loses speed to drag, so it likely lands well short of the thrower. The deflect then looks right but rarely pays off.

I want a single tunable factor that both branches use, so that reflected projectiles leave the shield faster than they arrived. I considered reversing only the horizontal part and adding a fixed upward kick. That would mean building a new vector and choosing gravity compensation by hand. Scaling the whole vector keeps the existing m_82490_ call and keeps the direction exactly opposite, and only the magnitude changes. One class constant, DEFLECT_SPEED_MULTIPLIER set to 1.5, makes the value easy to tune and keeps potions and snowballs consistent. Putting the number inline in two places would let them drift apart.

The potion branch's comment names the -1 scaling and its example values, so it has to be rewritten, or it becomes false. Under the new lines, an incoming (0.3, -0.1, 0.5) becomes (-0.45, 0.15, -0.75). The snowball branch gets the same multiplier. Everything else stays as it is: the owner is still cleared, the event is still cancelled, the sound still plays, and only OurShieldItem stacks returned by m_21211_ trigger any of this. A very fast incoming projectile also comes back 1.5 times faster. That seems acceptable for the slow thrown entities involved here. A multiplier of 1.0 restores the old behaviour exactly.

A test should pin down that a deflected projectile's new motion equals the incoming motion times -1.5 for both potions and snowballs. It should also check that non-shield hits and block hits are unchanged.

@@ -17,6 +17,11 @@
 @Mod.EventBusSubscriber(modid = "zaldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZaldeToShieldDeflect {
 
+    // Deflected projectiles leave the shield this many times faster than they arrived.
+    // Gravity and drag keep acting on them after the bounce, so an exact reversal tends
+    // to fall short of the thrower; the boost lets them carry back. 1.0 means no boost.
+    private static final double DEFLECT_SPEED_MULTIPLIER = 1.5d;
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Handle ControlledIllusioner's thrown potions
@@ -30,9 +35,10 @@
                     if (player.m_21211_().m_41720_() instanceof OurShieldItem) {
                         // Reflect the potion back
                         Vec3 motion = potion.m_20184_();
-                        // Scaling by -1 reverses the velocity exactly, e.g. (0.3, -0.1, 0.5)
-                        // becomes (-0.3, 0.1, -0.5), same speed, opposite direction.
-                        potion.m_20256_(motion.m_82490_(-1.0d));
+                        // Scaling by -DEFLECT_SPEED_MULTIPLIER reverses the velocity and speeds it up,
+                        // e.g. with a multiplier of 1.5, (0.3, -0.1, 0.5) becomes (-0.45, 0.15, -0.75):
+                        // opposite direction, faster, so the potion can carry back to the thrower.
+                        potion.m_20256_(motion.m_82490_(-DEFLECT_SPEED_MULTIPLIER));
                         potion.m_5602_(null); // Remove owner so it can hurt the original owner
                         
                         // Canceling skips this hit, so the projectile flies on with its reversed
@@ -53,7 +59,8 @@
                     if (player.m_21211_().m_41720_() instanceof OurShieldItem) {
                         // Reflect the snowball back
                         Vec3 motion = snowball.m_20184_();
-                        snowball.m_20256_(motion.m_82490_(-1.0d));
+                        // Same boosted reversal as for potions
+                        snowball.m_20256_(motion.m_82490_(-DEFLECT_SPEED_MULTIPLIER));
                         snowball.m_5602_(null);
                         
                         event.setCanceled(true);
